A share carries several related texts and two icons, but only as raw fields. When the server or a page leaves one out, say no subtitle or no Weibo icon, every screen either shows "null" or repeats its own fallback logic. The plain-text share line (subtitle, then URL) is also pieced together by hand in more than one place, and an empty subtitle prints literally as "null". I'd like the share data itself to offer sensible values when a field is missing, and one consistent way to build the plain-text share line. Existing getters and the constructors must keep working exactly as they do now.

Right now ShareBean is a plain holder. Each getter returns its field exactly as stored, so a missing showSubtitle comes back as null and an empty one comes back as "". Nothing in the class says how the related fields depend on each other. linkShowTitle and showTitle are two versions of the same heading, showSubtitle is the body text, and sinaIconUrl is a platform-specific form of iconUrl. The class knows all of this, but it leaves every caller to work it out alone.

The callers show the cost. One builds a status as getShowSubtitle() + " " + getShareUrl(). Another builds clipboard text as getShowSubtitle() + " :" + getShareUrl() plus a fixed suffix. Neither one checks for a missing subtitle. Take a bean whose showSubtitle is null, whose showTitle is "Chapter 3 quiz" and whose shareUrl is "s42". Today the status comes out as "null s42", and the clipboard starts with "null :s42". If the subtitle is an empty string instead, the status is " s42", with a stray leading space. I can see the same hazard every time a title is handed to a share SDK. A null heading goes through unchanged, even when the other title field holds a perfectly good value.

I want the bean to resolve these values itself. I'll add resolveTitle, resolveLinkTitle, resolveSubtitle and resolveSinaIconUrl beside the matching getters. resolveTitle gives showTitle, or linkShowTitle when showTitle is blank. resolveLinkTitle does the reverse. resolveSubtitle gives showSubtitle, then showTitle, then linkShowTitle. resolveSinaIconUrl gives sinaIconUrl, or iconUrl when the Weibo icon is missing. Each of them returns null only when every candidate is missing. That way a caller can still tell "nothing at all" apart from a real value, and the methods never make up text of their own.

Beside those I'll add buildShareText(separator, suffix). It joins the resolved subtitle and shareUrl for any target that takes a single plain line. With the example bean above, buildShareText(" ", null) gives "Chapter 3 quiz s42" where today's code gives "null s42". If the subtitle, showTitle and linkShowTitle are all missing, it gives just "s42". The separator is dropped along with the missing part, so there is no leading space or " :". If both the text and the URL are missing, it returns "". I do not add the suffix in that case, because a lone attribution line is not worth sharing.

I thought about changing the existing getters to do the fallback themselves. That would be the smallest change, but it alters what every current caller gets. One caller returns getShareId() as an identifier. Others compare getCode() with 1. A subclass calls setShareId("0") and relies on plain storage. A getter that quietly swaps in another field's value would be a surprise wherever the raw value matters, for example when a caller wants to know whether the server actually sent a subtitle. Keeping the getters raw and putting the new behaviour in separately named methods keeps every current line working as it does today.

I also thought about a builder, or a reordered constructor, to deal with the seven String parameters. The constructor comment already warns that the compiler cannot catch a wrong order. But a caller already passes seven strings by position to that constructor, and then patches shareUrl with a setter afterwards. Any reordering would silently move values between fields for that caller. That is a separate problem and it needs its own careful migration, so I leave both constructors exactly as they are.

I'll define "blank" as null, or a string that is empty after trim(). That treats "" and "   " as missing, which matches what the share targets need: an all-space title is as useless as a null one. The resolve methods still return the chosen value as stored, without trimming it. So a subtitle with meaningful leading text formatting reaches the caller unchanged. Only the choice of which field to use depends on trimming. The two helpers, isBlank and firstNonBlank, are private static methods. firstNonBlank takes varargs, so resolveSubtitle can list three candidates and the others can list two, all with one loop.

In buildShareText, a null separator or a null suffix counts as empty, so callers that want nothing there don't need to pass "". The separator goes in only when both the text and the URL are present. The suffix goes in whenever at least one of them is present. The URL is checked with the same blank rule and then appended as stored. It does not fall back to any other field, because no other field can stand in for a link.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the serialVersionUID that Java computes by default. No new instance fields are added, so the set of stored values stays the same. Instances probably only travel in Intents or Bundles within one build of the app, where both sides share the same class, so this should not matter. Still, it would need checking if ShareBean is ever written to disk and read back by a later version. I am not adding an explicit id now, because I can't give it the value older builds computed.

The comment at the top of the file describes the fields and the constructors. I'll extend it to say that the plain getters return fields exactly as stored, that the resolve methods fall back to related fields, and that buildShareText makes the plain-text line. That way nobody has to guess which accessor to reach for. The existing notes on the two constructors stay accurate as they are. toString also stays untouched and still leaves out sinaIconUrl, because log output is not what this change is about.

Switching the existing callers over, such as the status in the share model and the clipboard text in the share helper, belongs to those files. Until they switch, they behave exactly as before. Once they use buildShareText(" ", null) and buildShareText(" :", suffix), they keep their current output for complete data and stop printing "null" for missing data.

A test should cover each fallback chain. With showTitle null and linkShowTitle "A", resolveTitle gives "A". With both set, resolveTitle gives showTitle and resolveLinkTitle gives linkShowTitle. With all three text fields null, resolveSubtitle gives null. A blank sinaIconUrl resolves to iconUrl. buildShareText needs four cases: text and URL both present, only the URL, only the text (no trailing separator), and neither (an empty string even when a suffix is given). Null separators and suffixes need a case too. Finally, the test should confirm that getShowSubtitle still returns null or "" exactly as set, so raw access is unchanged.

@@ -3,6 +3,10 @@
  * two icon URLs and an int code. It can be created empty and filled through setters, or filled at
  * once by the seven-string constructor. ShareBitmapBean extends it to add an image. It is
  * Serializable, and all its fields are String or int.
+ *
+ * The plain getters return each field exactly as stored. The resolve methods pick a usable value
+ * when a field is null or blank, falling back to a related field, and buildShareText joins the
+ * resolved subtitle and the share URL into one line for targets that take plain text only.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -56,6 +60,14 @@
         return linkShowTitle;
     }
 
+    /**
+     * Returns the link title, or the main title when the link title is null or blank.
+     * Returns null only when both are missing.
+     */
+    public String resolveLinkTitle() {
+        return firstNonBlank(linkShowTitle, showTitle);
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -68,12 +80,36 @@
         return showSubtitle;
     }
 
+    /**
+     * Returns the subtitle, or the main title when the subtitle is null or blank, or the link
+     * title when both are missing. Returns null only when all three are missing.
+     */
+    public String resolveSubtitle() {
+        return firstNonBlank(showSubtitle, showTitle, linkShowTitle);
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
 
+    /**
+     * Returns the main title, or the link title when the main title is null or blank.
+     * Returns null only when both are missing.
+     */
+    public String resolveTitle() {
+        return firstNonBlank(showTitle, linkShowTitle);
+    }
+
     public String getSinaIconUrl() {
         return sinaIconUrl;
+    }
+
+    /**
+     * Returns the Weibo icon URL, or the general icon URL when the Weibo one is null or blank.
+     * Returns null only when both are missing.
+     */
+    public String resolveSinaIconUrl() {
+        return firstNonBlank(sinaIconUrl, iconUrl);
     }
 
     public void setCode(int code) {
@@ -122,5 +158,46 @@
                 '}';
     }
 
+    /**
+     * Joins the resolved subtitle and the share URL with the given separator and appends the
+     * suffix. A missing part is left out together with the separator; a null separator or suffix
+     * counts as empty. Returns an empty string, without the suffix, when both parts are missing.
+     */
+    public String buildShareText(String separator, String suffix) {
+        String text = resolveSubtitle();
+        boolean hasText = !isBlank(text);
+        boolean hasUrl = !isBlank(shareUrl);
+        if (!hasText && !hasUrl) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText) {
+            builder.append(text);
+        }
+        if (hasText && hasUrl && separator != null) {
+            builder.append(separator);
+        }
+        if (hasUrl) {
+            builder.append(shareUrl);
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
